The sign-out test covers only the user who confirms. Its dialog check lists a "Cancel" choice, but nothing presses it. A build in which "Cancel" also ended the session, or made the chat server drop the push token, would therefore still pass. Please cover backing out: after "Cancel" the dialog closes, the user is still signed in, the chat server still holds the device's token, and the profile tab still offers sign-out. Signing out from that same screen must then work fully. Everything checked today for a confirmed sign-out must stay checked.

The present test is one straight run, `signOutFromProfileTab`. It opens the profile tab, clicks `signOutButton`, waits for a dialog and compares its texts with "Are you sure you want to log out?", "Log out" and "Cancel". Then it finds "Log out", clicks it, and waits until the session is gone and `chatPushToken()` is null. "Cancel" is checked only as a label, so its behaviour is not pinned down at all.

That gap matters because a confirmation dialog exists for the user who changes their mind. Suppose the sign-out action were attached to both buttons by mistake. Under the present lines the dialog still shows the same three texts, "Log out" still signs out, and the test passes. With a case that presses "Cancel", `isSignedIn()` should turn false or `chatPushToken()` should turn null where `token` is expected, and that case should fail.

The new case needs the same route to the dialog as the existing one. Copying the whole body would leave two long setups to keep in step, so I split the present body where its stages already change. `openProfileTab` ends once `signOutButton` is shown and returns the decor view. `askToSignOut` clicks the button, checks the three texts and returns the dialog. The closing checks become `assertSignedOut`, so the confirmed path keeps every assertion it has now, in the same order.

Pressing a dialog button becomes `press`, which takes the label. It keeps the explicit `View` type on the result of `find`, because that helper is declared elsewhere and may well rely on the annotation for inference. The session lookup becomes `isSignedIn()`, since both outcomes now ask the same question. It fetches the use case on each poll instead of once, which should make no difference to the answer. The helpers pass the dialog around as a `Dialog`, so that type has to be imported.

Take the cancel case with its values. The token is "fcm-token-" followed by "0123456789" four times, 50 characters in all. After "Cancel", the case waits until `cancelled.isShowing` is false, then expects `isSignedIn()` to be true, `chatPushToken()` to equal that 50-character string, and `signOutButton` to be shown still. After "Log out", `assertSignedOut` expects false and null for the first two, exactly as the present lines do.

I don't want the case to stop at "Cancel". Going on to confirm from the same screen shows that a dismissed dialog does not leave the button dead. It also means the case ends with the token removed from the chat server. If that server's state outlives a single test, which I still have to check, a leftover token could satisfy a later wait for registration too early. The second `askToSignOut` cannot mistake the old dialog for the new one, because it waits for the latest dialog to be showing and the cancelled one no longer is.

There is one limit in checking that something did not happen. A sign-out wrongly started by "Cancel" could run in the background and finish after the three assertions, so a slow one might slip past them. A fixed sleep would only hide that behind a guess and slow every run. Waiting for the dialog to close first at least gives the click time to be handled, and reading both the session and the server's token gives two chances to notice.

What the tests should pin down is therefore the contrast between the two buttons: "Cancel" changes neither the session nor the registered token, while "Log out" clears both. The check that the `chatToken` preference is null stays with the confirmed outcome only. I make no claim about its value after "Cancel", because I would first have to confirm when the app writes it.

@@ -1,5 +1,6 @@
 package com.galvevo.food
 
+import android.app.Dialog
 import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,30 @@
 
     @Test
     fun signOutFromProfileTab() {
+        val dialog = askToSignOut(openProfileTab())
+        press(dialog, "Log out")
+        assertSignedOut(dialog)
+    }
+
+    /** Backing out of the confirmation leaves the session and the registered push token alone. */
+    @Test
+    fun cancelKeepsSessionAndPushToken() {
+        val root = openProfileTab()
+        val cancelled = askToSignOut(root)
+        press(cancelled, "Cancel")
+        await { !cancelled.isShowing }
+        assertTrue(isSignedIn())
+        assertEquals(token, chatPushToken())
+        assertTrue(root.findViewById<View>(R.id.signOutButton).isShown)
+
+        // The same screen still signs out once the user does confirm.
+        val dialog = askToSignOut(root)
+        press(dialog, "Log out")
+        assertSignedOut(dialog)
+    }
+
+    /** Signs the seed user in with a registered push token and opens the profile tab. */
+    private fun openProfileTab(): View {
         Robolectric.buildService(MrdFirebaseMessagingService::class.java).create().get().onNewToken(token)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
         signInSeedUser()
@@ -46,15 +71,30 @@
         await { root.findViewById<BottomNavigationView>(R.id.bottomNav)?.isShown == true }
         root.findViewById<View>(R.id.bottom_nav_profile).performClick()
         await { root.findViewById<View>(R.id.signOutButton)?.isShown == true }
+        return root
+    }
+
+    /** Taps "Sign out" on the profile tab and returns the confirmation it brings up. */
+    private fun askToSignOut(root: View): Dialog {
         root.findViewById<View>(R.id.signOutButton).performClick()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals(listOf("Are you sure you want to log out?", "Log out", "Cancel"), texts(dialog.window!!.decorView))
-        val button: View = find(dialog.window!!.decorView, "Log out")!!
+        return dialog
+    }
+
+    private fun press(dialog: Dialog, label: String) {
+        val button: View = find(dialog.window!!.decorView, label)!!
         button.performClick()
+    }
 
+    private fun isSignedIn(): Boolean {
         val isSignedIn = EntryPointAccessors.fromApplication(app, AppServices::class.java).getIsSignedInUseCase()
-        await { !runBlocking { isSignedIn.execute() } }
+        return runBlocking { isSignedIn.execute() }
+    }
+
+    private fun assertSignedOut(dialog: Dialog) {
+        await { !isSignedIn() }
         await { chatPushToken() == null }
         assertFalse(dialog.isShowing)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("chatToken", null) == null)
